When the game driver times out, the failure says only "timed out waiting for" plus what it waited for. It does not say which screen or state the game was in, so a hung test is hard to diagnose. Also, choose() can silently press FIRE on the wrong button when focus never reaches the wanted one. Both failures should name where the game actually is.

Every wait in the driver ends in poll, and when the deadline passes, poll fails with "timed out waiting for " + what and nothing else. The job tests wait for very specific combinations: a screen number, gameState 2 with TileBoard's uiState and panelOpen, the queue flags. When one of these never arrives, the message does not say whether the game is still on the menu, stuck in another uiState, or sitting on a panel that never opened. The state is cheap to read through the same reflection helpers the driver already uses, so the timeout should report it at the moment of failure.

I keep the summary to what the waits most often test: screen(), gameState() and, when a level is running (gameState 2), uiState and panelOpen. I also note when there is no canvas, because restart waits while the MIDlet is torn down. Reading this state must never hide the timeout itself. A failed reflective read in get raises an AssertionError, and anything else would be a runtime exception, so the summary catches both and falls back to a short "state unreadable" text. I add the waited milliseconds too, because poll is called with different limits and the tick wait reuses the caller's limit. Take a waitForPanel that times out while the piece is still falling. Today it reports "timed out waiting for a panel". With the change it reports "timed out after 15000 ms waiting for a panel; screen 0, game state 2, uiState 1, panelOpen false". The screen number would be whatever screen() returns at that time.

The second weakness is in choose. It presses DOWN at most 10 times until focus() equals the item, then fires regardless. If the button is unreachable within 10 steps, FIRE lands on another button, and the test fails much later for an unrelated-looking reason, or worse, passes down a wrong path. I make it assert that focus reached the item, naming the event id and screen as the existing assertion does. This only sharpens a check. Every choose call that works today already ends on the item, so callers are unaffected.

A test could pin this down by choosing a disabled or absent button, which already fails the first assertion, and by forcing an unreachable focus.

@@ -93,6 +93,7 @@
         for (int i = 0; i < 10 && focus() != item; i++) {
             press(DOWN);
         }
+        Assert.assertEquals("focus on button " + eventId + " on screen " + screen(), item, focus());
         fire();
     }
 
@@ -404,9 +405,22 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out after " + millis + " ms waiting for " + what + "; " + describeState());
             }
             sleep(5);
+        }
+    }
+
+    /** The game's state at a failed wait: the screen, the game state and, in a level, TileBoard's. */
+    private static String describeState() {
+        try {
+            String state = "screen " + screen() + ", game state " + gameState();
+            if (gameState() == 2) {
+                state += ", uiState " + tbInt("uiState") + ", panelOpen " + tb("panelOpen");
+            }
+            return state + (GameCanvas.instance == null ? ", no canvas" : "");
+        } catch (RuntimeException | AssertionError e) {
+            return "state unreadable: " + e;
         }
     }
 
